The arena row tap handler does all of its work in one deeply nested method. The two prompt boxes repeat the same closable, icon-type-1 setup. The guide types 8 and 9 appear as bare numbers, and 8 is written twice. The confirm box picks its message through two separate ifs that only cover every case because of how the earlier branches are ordered. This makes the next change to the tap flow risky. The handler should be reorganised so that each outcome reads on its own and the prompt setup exists once. Every outcome, text, guide and request must stay exactly as it is today.

Today `onItemClick` first stores the tapped position in `owner.slotIndex`. It then walks a two-level else-if tree. The outer level splits on `pendingCount > 0`, then on `addStatus` being 0 or 1. Each leaf does real work inline: showing the loading popup and calling `requestFight`, opening a guide, building a `MessageBox` with two buttons, or formatting a toast. The decisions and the actions are interleaved, so reading which condition leads to which outcome means scrolling past twenty lines of box construction.

The speed-up box and the add-confirm box are built almost identically. Each is constructed from `owner.context`, made closable, given icon type 1 and filled with an HTML message from a string resource. Only the buttons differ: short buttons with the speed listeners, long buttons with the confirm and cancel listeners. The two copies already differ in small ways. The speed box sets its message first, while the confirm box sets it last and conditionally. That is how duplicated setup drifts.

The confirm box has a subtler issue. Its message comes from two ifs. The first covers `cleanupTimeLeft > 0L && cleanupCount > 0`. The second covers `cleanupTimeLeft <= 0L`. No else follows. This covers every case only because the preceding branch already caught `cleanupTimeLeft > 0L && cleanupCount <= 0`, and a comment has to explain that. If anyone reorders those branches, the box can silently show with no message at all. I want the choice made in one expression that cannot fall through.

My plan is to keep the decision tree in `onItemClick`, with all its conditions exactly as they are, and move each action into a small private method. `startFight` shows the loading popup and sends the fight request for the cached entry at `slotIndex`. `showSpeedUpPrompt` builds the speed box. `showArenaLackGuide` opens the lack guide and shows the count toast. `showAddConfirm` builds the confirm box. A shared `newPromptBox` takes a message resource and returns a box with the message set, closable on and icon type 1. Each prompt method then only adds its own buttons and shows the box. The bare guide numbers become two private constants: `GUIDE_CLEANUP` for 8, which appears when the cleanup timer is running and no cleanups remain, and `GUIDE_ARENA_LACK` for 9, which appears when the arena count is below the reward tier.

For the confirm message, I reduce the two ifs to one conditional: `cleanupTimeLeft > 0L` selects `arena_both_all`, otherwise `arena_chance`. This is equivalent at this point. To get here, the state must not satisfy `cleanupTimeLeft > 0L && cleanupCount <= 0`. So whenever `cleanupTimeLeft` is positive, `cleanupCount` is positive too, which is exactly the old first condition. Whenever it is zero or negative, the old second condition holds. The comment beside it says this plainly rather than hinting at two cases.

Take two examples. First: pendingCount 0, addStatus 1, myArenaCount 6, rewardTier 5, cleanupTimeLeft 30, cleanupCount 2. Today the lack check fails and the guide check fails, so the confirm box is built with `arena_both_all`. In the new flow the same branch calls `showAddConfirm`, the conditional sees 30 > 0 and picks `arena_both_all`, and the box gets the same long OK and cancel buttons. Second: the same state but cleanupTimeLeft 0. Today the first if is false, the second is true, and the message is `arena_chance`. Afterwards the conditional picks `arena_chance` directly.

I considered an alternative: one method per outer branch, a "pending" handler and an "add" handler, with the inner ifs moved inside them. That would just move the nesting rather than flatten it. The benefit of this split is that the decision logic stays in one screen-sized method, and every leaf becomes a single call. I also considered passing the button size and listeners into the shared box helper. That would create a four-argument helper whose only callers pass opposite values. Leaving the button lines in each prompt method reads better.

Some things must not move. The owner field stays `final` and package-visible, because the button listener classes reach the panel through it. They read `parent.owner.cleanupTimeLeft` and `parent.owner.cleanupCount`, set `pendingAction` and call `addChallengeReq.requestRank` or `cleanupReq.requestStatus`. The listeners are still constructed with `this` and the box, so their constructors see the same arguments. `slotIndex` is still assigned before anything else. `startFight` reads it when building the request, so the existing comment about storing it first stays true. The loading popup still shows before `requestFight` is called.

One difference in call order appears inside the confirm box. `setMessage` now runs before `setClosable` and `setIconType` instead of after, because the helper always sets the message first. The speed box has always used that order with the same `MessageBox`, so the class probably treats these as independent setters. Still, it should be checked against its implementation. No other ordering changes: the guide still opens before the lack toast, and the toast still uses `Toast.LENGTH_SHORT` with the difference `rewardTier - myArenaCount`.

Edge cases are the same as today because the conditions are copied unchanged. An `addStatus` other than 0 or 1 still does nothing. A negative `cleanupTimeLeft` is treated like zero, both in the pending branch and in the new conditional, which uses the same `> 0L` comparison as the old first check. No new imports are needed: `Html`, `Toast`, `MessageBox`, `ConsumerGuide`, `MessageUtils`, `LoadingPopup` and `RankEntry` are all already imported, and resource ids are plain ints passed to `getString`.

A test should pin down the mapping from panel counters to outcomes rather than the internal structure. It should drive the cases with pendingCount 0 and addStatus 1: myArenaCount 3 against rewardTier 5 gives the type-9 guide and a toast formatted with 2. cleanupTimeLeft 30 with cleanupCount 0 gives the type-8 guide. cleanupTimeLeft 30 with cleanupCount 2 gives a box with `arena_both_all`. cleanupTimeLeft 0 gives `arena_chance`. With pendingCount 1, a timer of 0 sends the fight request for the tapped row's id, and a running timer shows either the type-8 guide or the speed prompt, depending on `cleanupCount`.

@@ -26,6 +26,11 @@
 
 	final ArenaPanel owner;
 
+	// Guide shown when the cleanup timer is running and no cleanups remain.
+	private static final int GUIDE_CLEANUP = 8;
+	// Guide shown when the arena count is below the reward tier.
+	private static final int GUIDE_ARENA_LACK = 9;
+
 	ArenaItemClickListener(ArenaPanel arenapanel)
 	{
 		super();
@@ -43,25 +48,14 @@
 		{
 			if(owner.cleanupTimeLeft <= 0L)
 			{
-				LoadingPopup.getInstance().show();
-				// A loading popup is shown first while the request runs; the target id is taken
-				// from the cached item at the tapped row.
-				owner.fightReq.requestFight(GameState.cachedIdA, GameState.cachedNameB, 
-						((RankEntry)owner.cachedItems.get(owner.slotIndex)).id);
+				startFight();
 			} else
 			if(owner.cleanupCount <= 0)
 			{
-				ConsumerGuide.showGuideByType(8, 0);
+				ConsumerGuide.showGuideByType(GUIDE_CLEANUP, 0);
 			} else
 			{
-				
-				MessageBox messagebox = new MessageBox(owner.context);
-				messagebox.setMessage(Html.fromHtml(owner.context.getString(R.string.arena_speed)));
-				messagebox.setClosable(true);
-				messagebox.setIconType(1);
-				messagebox.addShortButton(R.string.ok, new SpeedConfirmListener(this, messagebox));
-				messagebox.addShortButton(R.string.cancel, new SpeedCancelListener(this, messagebox));
-				messagebox.show();
+				showSpeedUpPrompt();
 			}
 
 		} else
@@ -75,28 +69,59 @@
 			// formats 2 into the lack message.
 			if(owner.myArenaCount < owner.rewardTier)
 			{
-				ConsumerGuide.showGuideByType(9, 0);
-				MessageUtils.showToast(String.format(owner.context.getString(R.string.arena_lack), 
-						Integer.valueOf(owner.rewardTier - owner.myArenaCount)), Toast.LENGTH_SHORT, 0);
+				showArenaLackGuide();
 			} else
 			if(owner.cleanupTimeLeft > 0L && owner.cleanupCount <= 0)
 			{
-				ConsumerGuide.showGuideByType(8, 0);
+				ConsumerGuide.showGuideByType(GUIDE_CLEANUP, 0);
 			} else
 			{
-				MessageBox confirmBox = new MessageBox(owner.context);
-				confirmBox.setClosable(true);
-				confirmBox.setIconType(1);
-				// Only two cases reach here: cooldown with cleanups left, or the timer finished,
-				// so one of the two messages is always set.
-				if(owner.cleanupTimeLeft > 0L && owner.cleanupCount > 0)
-					confirmBox.setMessage(Html.fromHtml(owner.context.getString(R.string.arena_both_all)));
-				else if(owner.cleanupTimeLeft <= 0L)
-					confirmBox.setMessage(Html.fromHtml(owner.context.getString(R.string.arena_chance)));
-				confirmBox.addLongButton(R.string.ok, new ConfirmClickListener(this, confirmBox));
-				confirmBox.addLongButton(R.string.cancel, new CancelClickListener(this, confirmBox));
-				confirmBox.show();
+				showAddConfirm();
 			}
 		}
 	}
+
+	private void startFight()
+	{
+		LoadingPopup.getInstance().show();
+		// A loading popup is shown first while the request runs; the target id is taken
+		// from the cached item at the tapped row.
+		owner.fightReq.requestFight(GameState.cachedIdA, GameState.cachedNameB, 
+				((RankEntry)owner.cachedItems.get(owner.slotIndex)).id);
+	}
+
+	private void showSpeedUpPrompt()
+	{
+		MessageBox messagebox = newPromptBox(R.string.arena_speed);
+		messagebox.addShortButton(R.string.ok, new SpeedConfirmListener(this, messagebox));
+		messagebox.addShortButton(R.string.cancel, new SpeedCancelListener(this, messagebox));
+		messagebox.show();
+	}
+
+	private void showArenaLackGuide()
+	{
+		ConsumerGuide.showGuideByType(GUIDE_ARENA_LACK, 0);
+		MessageUtils.showToast(String.format(owner.context.getString(R.string.arena_lack), 
+				Integer.valueOf(owner.rewardTier - owner.myArenaCount)), Toast.LENGTH_SHORT, 0);
+	}
+
+	private void showAddConfirm()
+	{
+		// Only reached when the timer has finished, or during cooldown with cleanups left,
+		// so a running timer here always means cleanups remain.
+		int messageRes = owner.cleanupTimeLeft > 0L ? R.string.arena_both_all : R.string.arena_chance;
+		MessageBox confirmBox = newPromptBox(messageRes);
+		confirmBox.addLongButton(R.string.ok, new ConfirmClickListener(this, confirmBox));
+		confirmBox.addLongButton(R.string.cancel, new CancelClickListener(this, confirmBox));
+		confirmBox.show();
+	}
+
+	private MessageBox newPromptBox(int messageRes)
+	{
+		MessageBox box = new MessageBox(owner.context);
+		box.setMessage(Html.fromHtml(owner.context.getString(messageRes)));
+		box.setClosable(true);
+		box.setIconType(1);
+		return box;
+	}
 }
